Every tracking facade built today constructs and chains all four back ends (Firebase, Facebook, Adjust and the log server), with no way to leave any of them out. A host app that ships without one of those SDKs, or that must keep one off for a build or a region, still gets that logger created and still sees every event forwarded to it. Apps need to choose which back ends receive tracking before the shared instance is first used. The remaining ones must keep today's relative order. An empty choice should be rejected, not produce a facade that fails on every call. Today's default behaviour must stay as it is.

The constructor hard-codes the whole chain. It reads the Application from AppDataManager, then creates VGPLoggerImpl, AdjustLoggerImpl, FacebookLoggerImpl and FirebaseLoggerImpl in that order. It links adjust to vgp, facebook to adjust and firebase to facebook, and stores firebaseLogger as loggerChain. The only public constructor takes no arguments, and getInstance calls it whenever no instance exists yet. Every facade in the program therefore holds all four back ends, and there is nothing to select.

This matters because constructing a logger is the step most likely to wake up its vendor SDK. The loggers receive the Application context, which points to that kind of setup. An app that must not run one of these SDKs cannot stop it through this class today. It could only avoid the facade completely, and then it loses the other three back ends too.

I want one constructor that takes the set of back ends to enable, and the no-argument constructor delegating to it with all of them. For the back ends I use a public enum nested in the class, declared FIREBASE, FACEBOOK, ADJUST, LOG_SERVER. Declaration order is chain order, so Backend.values() is the order the class comment already describes, and EnumSet iteration follows it too. The chain order then lives in one place. Callers can also build sets with EnumSet.of(...) without knowing the logger classes.

I considered letting callers pass their own AVGPTracking instances and linking whatever arrives. That is more general, but it moves the job of knowing the four back ends and their order onto every caller. It would also let the order drift between apps. The facade's purpose is to own that fan-out, so callers only say which of the known back ends are on, and the class keeps building and ordering them.

The chain is built by a static buildChain that walks Backend.values() from the last constant to the first. It skips back ends not in the set, creates the logger through a small createLogger switch, and links the new logger in front of the previous one with setNextLogger. Walking backwards keeps two things identical to today when every back end is enabled. The loggers are created log server first, then Adjust, Facebook and Firebase. The links are made adjust to vgp, facebook to adjust, then firebase to facebook. Any side effects in those constructors therefore happen in the same order as before. The tail never gets a setNextLogger call, which matches how vgpLogger is left alone now.

A back end that is not enabled is never constructed. Building all four and only linking some would be simpler to write, but it defeats the point: its SDK would still be initialised. createLogger has a default branch that throws IllegalArgumentException. Java needs a return on every path, and the branch also catches a constant that is added to the enum but never wired up.

The empty set is the edge case that needs thought. With nothing enabled, buildChain returns null. Every forwarding method dereferences loggerChain directly, for example loggerChain.levelUp(level), so each call would throw a NullPointerException far from the mistake that caused it. A silent no-op logger would need me to implement AVGPTracking here, and that type belongs to another file. So the constructor rejects null or empty input with IllegalArgumentException("At least one tracking backend is required"). For any accepted set, buildChain always returns a non-null head. The check also has to come before EnumSet.copyOf, because copyOf on an empty collection that is not an EnumSet would throw a less helpful exception.

The constructor stores an unmodifiable EnumSet copy of the input. A caller who later mutates their own set then cannot change what the facade reports. The copy is exposed through getEnabledBackends so tests and host code can ask what is active.

The shared instance needs a way in as well. Most of the program reaches tracking through VGPTracking.getInstance(), from login view models, the settings service, the init provider and the game activity. None of those call sites should have to change. I add a static initialize(Set<Backend>) that builds a facade for the given set and stores it in instance, so every later getInstance() returns it. If the constructor throws on an empty set, the assignment never happens and the old instance stays.

The javadoc on initialize states the timing: call it before the first getInstance(). If the default facade already exists, its four loggers have already been constructed. Replacing the instance only stops further calls from reaching them; it cannot undo their setup. I keep getInstance() itself exactly as it is. It still builds the all-back-ends facade lazily, and the test setup that resets VGPTracking.instance to null keeps working unchanged.

Two examples show the difference. Take logLevelUp(5) with nothing configured. Today it writes Utils.log("5") and calls levelUp(5) on the Firebase logger, which is linked to Facebook, Adjust and the log server. After the change the same happens, because the default path enables all four and builds the identical chain. Now call initialize(EnumSet.of(Backend.FIREBASE, Backend.LOG_SERVER)) first. Only VGPLoggerImpl and FirebaseLoggerImpl are created, firebase is linked to vgp, and the same logLevelUp(5) writes the same local line and enters at Firebase. Facebook and Adjust are never built. With EnumSet.of(Backend.ADJUST) alone, the chain head is the Adjust logger with no successor. With an empty set, the constructor throws and nothing is stored.

Some comments become false and need fixing. The class comment says the constructor builds one logger per back end. It says every forwarding method calls into the Firebase logger, and the comment on loggerChain says every call enters at the Firebase logger. Both become conditional: the head is the first enabled back end in the fixed order. The constructor comment about all four loggers receiving the same context becomes "all enabled loggers".

Other parts stay as they are. The deprecated methods still only write their Utils.log line. logPurchase still runs the had-purchase path. The local debug lines are unchanged, and none of the public method names or signatures move. The new imports are java.util.Collections, EnumSet and Set, all standard library.

A test should pin down several things. getInstance() without configuration reports all four back ends from getEnabledBackends. initialize with a subset makes getInstance() return that same object and reports exactly the subset. Null or an empty set throws IllegalArgumentException and leaves the previous instance in place. Mutating the set passed in does not change what the facade reports afterwards. If the logger implementations can be observed in tests, a subset without FACEBOOK should show that no Facebook logger was constructed. The existing logLoginSuccess("vgp") test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that fans tracking calls out to four back ends: the in-house log server,
- * Adjust, Facebook and Firebase. The constructor builds one logger per back end and links them in
- * the order Firebase, Facebook, Adjust, log server. Every forwarding method calls into the
- * Firebase logger at the head of that chain. Each public method first writes a local debug line
+ * Adjust, Facebook and Firebase. By default the constructor builds one logger per back end and
+ * links them in the order Firebase, Facebook, Adjust, log server; a set of back ends can be given
+ * instead, and only those are built and linked, keeping that same relative order. Every
+ * forwarding method calls into the first enabled logger at the head of that chain. Back ends that
+ * are not enabled are never constructed. Each public method first writes a local debug line
  * through Utils.log; deprecated methods stop there and never reach the chain. A shared, lazily
  * created instance is reachable through getInstance.
  */
@@ -14,13 +16,33 @@
 import com.ralletix.sdk.data.AppDataManager;
 import com.ralletix.sdk.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VGPTracking {
 
     /**
      * Head of the linked loggers, set once in the constructor; every forwarded call enters at the
-     * Firebase logger.
+     * first enabled back end in the order Firebase, Facebook, Adjust, log server.
      */
     private final AVGPTracking loggerChain;
+
+    /**
+     * Unmodifiable copy of the back ends this instance was built with.
+     */
+    private final Set<Backend> enabledBackends;
+
+    /**
+     * Back ends the chain can forward to, declared in chain order: the first enabled constant is
+     * the head and receives every call first.
+     */
+    public enum Backend {
+        FIREBASE,
+        FACEBOOK,
+        ADJUST,
+        LOG_SERVER
+    }
 
     public static VGPTracking instance;
 
@@ -35,24 +57,71 @@
         return instance = new VGPTracking();
     }
 
+    /**
+     * Replaces the shared instance with one that forwards only to the given back ends, so later
+     * getInstance calls return it. Call it before the first getInstance call: the loggers of an
+     * instance built earlier have already been constructed and are only dropped, not undone.
+     * Throws IllegalArgumentException for a null or empty set and then leaves the shared instance
+     * unchanged.
+     */
+    public static VGPTracking initialize(Set<Backend> backends) {
+        return instance = new VGPTracking(backends);
+    }
+
     public VGPTracking() {
-        // All four loggers receive this same Application context.
+        this(EnumSet.allOf(Backend.class));
+    }
+
+    /**
+     * Builds a chain holding only the given back ends, kept in the order Firebase, Facebook,
+     * Adjust, log server. Back ends left out are never constructed.
+     */
+    public VGPTracking(Set<Backend> backends) {
+        if (backends == null || backends.isEmpty()) {
+            throw new IllegalArgumentException("At least one tracking backend is required");
+        }
+        enabledBackends = Collections.unmodifiableSet(EnumSet.copyOf(backends));
+
+        // All enabled loggers receive this same Application context.
         Application context = AppDataManager.getInstance().getContext();
 
-        AVGPTracking vgpLogger = new VGPLoggerImpl(context);
-        AVGPTracking adjustLogger = new AdjustLoggerImpl(context);
-        AVGPTracking facebookLogger = new FacebookLoggerImpl(context);
-        AVGPTracking firebaseLogger = new FirebaseLoggerImpl(context);
-
-        // Set the chain of responsibility
-        adjustLogger.setNextLogger(vgpLogger);
-        // Together with the line above, these calls link firebase to facebook to adjust to vgp.
-        // vgpLogger gets no successor here, so it is the last link.
-        facebookLogger.setNextLogger(adjustLogger);
-        firebaseLogger.setNextLogger(facebookLogger);
-
         // Chained responsibility
-        loggerChain = firebaseLogger;
+        loggerChain = buildChain(context, enabledBackends);
+    }
+
+    private static AVGPTracking buildChain(Application context, Set<Backend> backends) {
+        Backend[] order = Backend.values();
+        AVGPTracking next = null;
+        // Walk from the tail so loggers are created log server first and each new logger is
+        // linked in front of the one built before it. The tail gets no successor, so it is the
+        // last link.
+        for (int i = order.length - 1; i >= 0; i--) {
+            Backend backend = order[i];
+            if (!backends.contains(backend)) {
+                continue;
+            }
+            AVGPTracking logger = createLogger(backend, context);
+            if (next != null) {
+                logger.setNextLogger(next);
+            }
+            next = logger;
+        }
+        return next;
+    }
+
+    private static AVGPTracking createLogger(Backend backend, Application context) {
+        switch (backend) {
+            case FIREBASE:
+                return new FirebaseLoggerImpl(context);
+            case FACEBOOK:
+                return new FacebookLoggerImpl(context);
+            case ADJUST:
+                return new AdjustLoggerImpl(context);
+            case LOG_SERVER:
+                return new VGPLoggerImpl(context);
+            default:
+                throw new IllegalArgumentException("Unknown tracking backend: " + backend);
+        }
     }
 
     public void logEvent(String eventName, Bundle params) {
@@ -249,4 +318,11 @@
 
         loggerChain.joinServer(server_id, character_id);
     }
+
+    /**
+     * Returns the back ends this instance forwards to. The set cannot be modified.
+     */
+    public Set<Backend> getEnabledBackends() {
+        return enabledBackends;
+    }
 }
